Saving a customer is unsafe. insert() removes the stored records for the phone number first and writes the new one afterwards, so a failed write loses the customer. It also takes over the delete listener, so a later delete() on the same object can save the customer again, and it stores whatever the fields hold when the write finally happens.

Saving should replace the old records completely or leave them untouched, store the values held when insert() is called, and leave the caller's delete listener alone. delete() should likewise remove every match or none. Result codes and messages stay, but a failed removal during a save now also shows the failure Toast.

The present insert() is built on top of delete(). It calls delete(), which starts a query on phone_number, and then puts its own lambda into the delete listener slot. When that lambda receives 200 it adds a new document to the collection. Two separate server operations are therefore chained through a slot that also belongs to the caller, and each of the faults I want to remove comes from that arrangement.

The worst fault is the gap between removal and writing. By the time the add starts, the old documents are already gone. If the add then fails, the insert listener gets -1 and "Failed", which reads as if nothing happened, yet the customer has disappeared from the collection. Nothing in the failure path puts the old record back, and the caller is not told that it is missing.

Take one stored document with phone_number "0811" and name "old", and an object with the same number and name "new". Under the present lines the query finds one match, that document is deleted, the add is attempted, and if it is rejected the result is -1 with no document left for "0811". Under the new lines the delete and the write go out in one commit. If it is rejected the listener still gets -1, and the document named "old" is still there.

The second fault is the listener slot. insert() never gives it back, so a delete listener that the caller set earlier is silently lost. Worse, the lambda stays installed after the save is done. If the caller later uses the same object for delete() without setting a new listener, the deletion succeeds, the leftover lambda gets 200, and it adds the customer again. A delete that recreates the record is hard to understand from the outside.

The third fault is timing. The add passes CustomerFB.this, and that happens in a callback, so it stores the field values of that later moment and not those at the call. Suppose one object is used for "0811" and then at once for "0822". Both queries run with the right number, but by the time they finish the fields hold "0822" and the slot holds the second lambda. Both callbacks then write "0822": two documents for one number, none for the other, and any old "0811" document removed. With a copy taken at the start of insert(), each call writes its own number once.

For the replacement I use a Firestore WriteBatch. insert() runs the query itself, puts a delete for every match into the batch, adds a set on a fresh document reference, and commits. A batch is applied as a whole or not at all, which is exactly the guarantee that is missing. A reference from document() without an argument gets a generated id, as add() gives today, so new documents are still named the same way.

I considered keeping two steps and simply writing first and deleting afterwards. That would not lose the customer, but a failed removal would leave two records for the same number and a result code that fits neither state. A transaction is the other obvious candidate, but the Android client reads single document references inside a transaction and cannot run the phone_number query there. The batch suits what this class already does: query, then write.

The copy is a map with the keys id, phone_number, name and memberid, filled from the public fields of the same names. The stored format must not move, so those keys have to equal the names the object mapper produces from the fields today. A HashMap accepts null values, so a field that is null is still written as null and not dropped. Building the map before the query starts is what fixes the values.

delete() has a smaller version of the same weakness. It starts one delete per document and waits for all of them, so one failure among several gives -1 while the others are already removed. Since insert() needs a batch that removes the matches anyway, delete() can commit the same kind of batch, and -1 then means that every match is still stored. The empty case keeps its own branch and reports 200 without a commit, as today. I write both methods with the failure check first, so that they read alike.

Both listeners have to be read when the work finishes, not when it starts. A caller may well call insert() or delete() and only then set the listener, which works today because the slot is looked up inside the callback. Capturing the listener together with the field values would look tidy and would break that order, so only the data is copied. The comment on the slots should say this, because it is now a deliberate difference.

One visible difference comes with the single commit. Today a failed removal during a save reaches the lambda as a status other than 200, and the listener gets -1 without a Toast. Now removal and writing fail together, so that case goes through the failure listener of the commit, which notifies with -1 and also shows the Toast and logs the message. I think that is right, since the user's save did fail. A failed query still gives -1 and "Failed" without a Toast.

Two limits remain. Two saves for the same number started at nearly the same time can both run their query before either commits, and then both documents stay. The present code has that race as well, and closing it would need a document id derived from the number, which changes how data is stored. A batch may also be capped in the number of writes it takes. Matches for one phone number are probably very few, because each save replaces the earlier ones, so I do not split the batch.

Around this, little else moves. The per-document task list goes away, so the Tasks and List imports go too, while Task stays as the type the shared query returns. QuerySnapshot, WriteBatch, HashMap and Map come in. The public methods and the listener interfaces keep their signatures, so callers compile as before. The comments on the delete listener setter and on the insert listener should state the new promises, since those are what a caller will rely on.

A test against a local Firestore emulator or a fake should pin down a few things. A rejected commit leaves the old document in place and gives -1. A successful save leaves exactly one document for the number. Two inserts from one object with different numbers store both. A delete() after an insert() leaves nothing behind and calls the listener the caller had set before the insert. Finally, delete() with no match still reports 200, and a rejected removal of several matches leaves all of them.

@@ -5,12 +5,14 @@
 import android.widget.Toast;
 
 import com.google.android.gms.tasks.Task;
-import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
+import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.WriteBatch;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -28,6 +30,8 @@
     public String memberid = "";
     /**
      * Each listener slot holds one listener; a setter call replaces the previous one.
+     * Only the setters change a slot, and it is read when the work finishes, so a listener set
+     * right after insert() or delete() is still called.
      */
     private InsertListener mOnSaveListener;
     private OnReadListener mReadListener;
@@ -47,28 +51,34 @@
 
     /**
      * fungsi ini digunakan untuk insert data class ini ke firebase database
+     *
+     * Replaces every document with the same phone_number. Removing the old documents and writing
+     * the new one succeed or fail together, so a failed save leaves the old documents in place.
+     * The delete listener is neither called nor replaced.
      */
     public void insert() {
-        delete();
-        // delete() only starts a query, and its result arrives in a later callback, so the
-        // listener set here is the one it calls. The setter call also replaces any delete listener
-        // set by the caller.
-        setDeleteListener(status -> {
-            if (status != 200) {
+        // The query result arrives in a later callback. The values are copied now, so changing
+        // the fields in the meantime does not change what is saved.
+        final Map<String, Object> newDocument = toDocument();
+        findByPhoneNumber().addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) {
                 if(mOnSaveListener!=null)
                     mOnSaveListener.onSave(-1,"Failed");
                 return;
             }
-            database.collection(getCollectionName())
-                    .add(CustomerFB.this)
-                    .addOnSuccessListener(documentReference -> {
+            WriteBatch batch = batchDeleting(Objects.requireNonNull(task.getResult()));
+            // document() without an argument gives a reference with a generated id.
+            batch.set(database.collection(getCollectionName()).document(), newDocument);
+            batch.commit()
+                    .addOnSuccessListener(result -> {
                         if(mOnSaveListener!=null)
                             mOnSaveListener.onSave(200,"Success");
                     })
                     .addOnFailureListener(e -> {
                         if(mOnSaveListener!=null)
                             mOnSaveListener.onSave(-1,"Failed");
-                        // A failed write shows a Toast as well as notifying the listener.
+                        // A failed commit, whether the removal or the write is at fault, shows a
+                        // Toast as well as notifying the listener.
                         Toast.makeText(context, "Failed save to firebase database", Toast.LENGTH_LONG).show();
                         // requireNonNull throws if the exception carries no message.
                         Log.e("FireDatabase",Objects.requireNonNull(e.getMessage()));
@@ -78,29 +88,26 @@
 
     /**
      * Deletes by phone_number, not by id. onDelete(200) is called when nothing matches and once
-     * after all document deletes succeed. If the query or any document delete fails, onDelete(-1)
-     * is called once.
+     * after all matching documents are removed. If the query or the removal fails, onDelete(-1)
+     * is called once and every matching document is still stored.
      */
     public void delete() {
-        database.collection(getCollectionName()).whereEqualTo("phone_number",phone_number).get().addOnCompleteListener(task -> {
-               if (task.isSuccessful()) {
-                   if(Objects.requireNonNull(task.getResult()).size() == 0) {
-                       if(pDeleteListener !=null)
-                           pDeleteListener.onDelete(200);
-                   } else {
-                       List<Task<Void>> deletes = new ArrayList<>();
-                       for (QueryDocumentSnapshot document : Objects.requireNonNull(task.getResult())) {
-                           deletes.add(document .getReference().delete());
-                       }
-                       Tasks.whenAll(deletes).addOnCompleteListener(all -> {
-                           if(pDeleteListener !=null)
-                               pDeleteListener.onDelete(all.isSuccessful() ? 200 : -1);
-                       });
-                   }
-               } else {
-                   if(pDeleteListener !=null)
-                       pDeleteListener.onDelete(-1);
-               }
+        findByPhoneNumber().addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) {
+                if(pDeleteListener !=null)
+                    pDeleteListener.onDelete(-1);
+                return;
+            }
+            QuerySnapshot matches = Objects.requireNonNull(task.getResult());
+            if (matches.isEmpty()) {
+                if(pDeleteListener !=null)
+                    pDeleteListener.onDelete(200);
+                return;
+            }
+            batchDeleting(matches).commit().addOnCompleteListener(removal -> {
+                if(pDeleteListener !=null)
+                    pDeleteListener.onDelete(removal.isSuccessful() ? 200 : -1);
+            });
         });
     }
 
@@ -141,6 +148,7 @@
 
     /**
      * Listener dari proses delete data
+     * Only delete() calls it; insert() reports through the insert listener alone.
      * @param deleteListener is listener
      */
     public void setDeleteListener(DeleteListener deleteListener) {
@@ -156,6 +164,41 @@
     }
 
     /**
+     * Builds the document that insert() stores. The keys are the field names that get() reads.
+     * @return copy of the current field values
+     */
+    private Map<String, Object> toDocument() {
+        Map<String, Object> document = new HashMap<>();
+        document.put("id", id);
+        document.put("phone_number", phone_number);
+        document.put("name", name);
+        document.put("memberid", memberid);
+        return document;
+    }
+
+    /**
+     * Looks up every document that has the phone_number this instance holds now.
+     * @return the running query
+     */
+    private Task<QuerySnapshot> findByPhoneNumber() {
+        return database.collection(getCollectionName()).whereEqualTo("phone_number",phone_number).get();
+    }
+
+    /**
+     * Prepares the removal of the given documents. Nothing is removed until the batch is
+     * committed, and then either all of them go or none.
+     * @param documents documents to remove
+     * @return batch that can take further writes before the commit
+     */
+    private WriteBatch batchDeleting(QuerySnapshot documents) {
+        WriteBatch batch = database.batch();
+        for (QueryDocumentSnapshot document : documents) {
+            batch.delete(document.getReference());
+        }
+        return batch;
+    }
+
+    /**
      * nama table di firebase
      * @return return berupa text
      */
@@ -165,6 +208,8 @@
 
     /**
      * listener insert data
+     * rest_code is 200 when the customer is saved. It is -1 when the save fails, and then the
+     * documents already stored are unchanged.
      */
     public interface InsertListener {
         void onSave(int rest_code, String rest_msg);
